The check for whether a thumbnail bitmap can be shown, "not null and not yet recycled", is written out by hand in the binding adapter, in the adapter's cache lookup and again in the cleanup on destroy. Each copy is spelled slightly differently, so the rule is easy to change in one place and miss in another. I want that rule to live in one spot on this screen and to be used everywhere it applies. The row binding and the cleanup loop should also lose their extra steps. Nothing the user sees or the fetcher receives should change.

Three places on this screen decide whether a Bitmap is fit to use. The binding adapter setThumbImage only calls setImageBitmap when the thumbnail is non-null and not recycled, with the condition split over two lines. In the adapter, loadThumb reuses a cached entry only when `cached != null && !cached.isRecycled()`. The cleanup in onDestroy recycles an entry only under the same condition, written a third time with a different variable name. All three rest on one fact: onDestroy recycles what is in bitmapCache, so nothing may touch a recycled bitmap. That fact is spread over three hand-written copies.

I want a single private static predicate next to setThumbImage that returns whether a bitmap is non-null and not recycled. All three sites will call it. It has to be static because setThumbImage is a static binding adapter. The generated binding class calls that adapter by name, so its signature stays exactly as it is. Making the predicate private is enough, because ThumbAdapter is an inner class of the activity and can reach private static members of the outer class. No other file needs it.

I consider a different idea: move the check into ThumbHolder.setThumb, so every caller gets it automatically. I decide against it. The thumbnail callback probably calls setThumb with freshly fetched frames, and clear() deliberately passes null to wipe the image. Guarding setThumb would not cover clear(), which calls setImageBitmap directly, and it would not tell loadThumb whether to fetch. Keeping the holder's setters dumb and putting the rule in one named predicate is the smaller and safer step.

The cleanup loop in onDestroy has two extra steps of its own. It is wrapped in `if (bitmapCache.size() > 0)`, which adds nothing because a for loop bounded by size does not run when size is zero. It also fetches each value with `bitmapCache.get(bitmapCache.keyAt(i))`, which is a second binary search for an entry that `valueAt(i)` returns directly at the same index. I drop the guard and use valueAt. The loop keeps caching size in a local, as before. Recycling does not remove entries, so the bound cannot go stale either way. The comment there claims that holders check isRecycled, but in fact loadThumb and the binding adapter do, so I correct it to point at the shared predicate.

In loadThumb the timestamps array is built before the cache lookup, even on the path that returns early with a cached bitmap. I move its construction, together with the comment explaining it, below the early return, right before requestThumbnailImage, which is the only thing that uses it. The expression `{thumbInterval * position}` stays untouched, including the int multiplication before widening that the comment describes, so the fetcher receives exactly the same value.

Two examples show that behaviour does not change. With a 12000 ms video the interval is 2400. Binding position 3 with nothing cached gives the same result under both the present and the new lines: the cache lookup yields null, the check fails, and a fetch is requested with the single timestamp 7200. If position 2 holds a bitmap that has already been recycled, the present condition is false because isRecycled is true. The predicate is false for the same reason, so a fresh fetch is requested in both cases rather than handing a dead bitmap to the holder. For setThumbImage, a null thumbnail is skipped before and after, and the view keeps its previous image.

Several things stay as they are. submitSelectedThumb and the click listener still pass bitmapCache.get(position) through unchecked, so they can still hand null to the view model exactly as today. I leave them alone because changing what they pass would change what the view model sees. The payload handling, selection logic and thumbnail count calculation are outside this work. For onDestroy, the only difference is how each value is read. valueAt(i) and get(keyAt(i)) return the same object for every index, so the set of bitmaps recycled is identical.

A test should pin down the predicate on null, on a live bitmap and on a recycled one. It should also check that binding a position whose cached bitmap is recycled triggers a fetch at the interval times position, while a live cached bitmap is set on the holder with no fetch. Finally, it should check that after onDestroy every cached bitmap reports isRecycled, including when the cache is empty, where the loop simply does nothing.

@@ -130,10 +130,17 @@
                                      Bitmap thumbnail) {
 
         // Null or already recycled bitmaps are skipped, and the view keeps its previous image.
-        if (thumbnail != null
-                && !thumbnail.isRecycled()) {
+        if (isUsable(thumbnail)) {
             imageView.setImageBitmap(thumbnail);
         }
+    }
+
+    /**
+     * The single rule for whether a thumbnail may be shown or recycled: it exists and onDestroy
+     * has not recycled it yet.
+     */
+    private static boolean isUsable(@Nullable Bitmap thumbnail) {
+        return thumbnail != null && !thumbnail.isRecycled();
     }
 
     @Override
@@ -144,14 +151,12 @@
             thumbFetcher.release();
         }
 
-        if (bitmapCache.size() > 0) {
-            for (int i = 0, size = bitmapCache.size(); i < size; i++) {
-                // Cached bitmaps are recycled here, which is why holders and the binding adapter
-                // check isRecycled before showing one.
-                Bitmap toRecycle = bitmapCache.get(bitmapCache.keyAt(i));
-                if (toRecycle != null && !toRecycle.isRecycled()) {
-                    toRecycle.recycle();
-                }
+        for (int i = 0, size = bitmapCache.size(); i < size; i++) {
+            // Cached bitmaps are recycled here, which is why the adapter and the binding adapter
+            // pass every bitmap through isUsable before showing one.
+            Bitmap toRecycle = bitmapCache.valueAt(i);
+            if (isUsable(toRecycle)) {
+                toRecycle.recycle();
             }
         }
     }
@@ -290,15 +295,15 @@
         }
 
         private void loadThumb(ThumbHolder holder, int position) {
+            Bitmap cached = bitmapCache.get(position);
+            if (isUsable(cached)) {
+                holder.setThumb(cached);
+                return;
+            }
+
             // The timestamp is spacing × position. With 2400 ms spacing, position 3 requests the
             // frame at 7200 ms. The product is computed in int before widening to long.
             long[] timestamps = {thumbInterval * position};
-            Bitmap cached = bitmapCache.get(position);
-            if (cached != null && !cached.isRecycled()) {
-                holder.setThumb(cached);
-                return;
-            }
-
             // The callback receives this adapter, the position and the holder; a fetch is only
             // requested when no usable cached bitmap exists.
             thumbFetcher.requestThumbnailImage(timestamps,
